The five logTimeOrder methods can print a line that does not match the clock readings they took. The "set back" test and the "same moment" test each look at the clock separately. A clock that steps back between those tests is reported as still moving forward, and one that has advanced can be reported as standing still. Each call should judge one pair of readings and print the message that is true of that pair. The three message texts stay as they are. "Time stood still!" may appear more often, which is acceptable.

Each of the five logTimeOrder methods stores a first clock reading in timeOne and then decides which of three messages to print. The decision is an if chain, and the two conditions in it each call System.currentTimeMillis() afresh. So the less-than test and the equality test do not talk about the same moment, although the chain is written as if they did.

That matters because an else branch is only sound when the earlier conditions were tested on the same value. Here the final branch is meant to say that the clock is later than timeOne. What it really says is that one reading was not earlier than timeOne and a different, later reading was not equal to it. Those two facts together do not mean that time went forward.

Take timeOne as 1000, with the next two readings 1000 and 999, as when the wall clock is set back by a small step in the middle of the chain. The present lines ask whether 1000 is less than 1000, which is false, then whether 999 equals 1000, which is also false, and so print "Ok, time still moving forward". No reading in that call was ever later than timeOne, and the last one was earlier. The message is plainly wrong.

The opposite slip exists as well. With timeOne at 1000 and the next readings 1001 and 1000, the less-than test is false and the equality test is true, so the call prints "Time stood still!" even though it has just seen the clock move on and come back. Neither case is common, since both need a clock adjustment inside a very short window, but a backward step is exactly what the first message exists to detect.

The cure is to take the second reading once, keep it in timeTwo, and compare only the two stored values. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and exclusive in fact and not only in appearance. With readings 1000 and 999 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

Replaying the first bad sequence under the new lines, timeTwo is 1000 and the third value is never read, so the call prints "Time stood still!". That does not catch the later step back, and it should not claim to: the step happens after the last reading the call takes. What the call says is true of the pair it looked at. In the second sequence timeTwo is 1001 and the message is the moving-forward one, again true of the pair.

One shift is visible in ordinary use. Today, when the first comparison reads the same millisecond as timeOne and the equality check reads the next one, the call prints the moving-forward line. With timeOne and timeTwo both at 1000 it will print "Time stood still!" instead. The window for ticking over becomes slightly shorter, so that message can turn up more often. I accept this, because it follows directly from judging a single pair, and anything that hid it would bring back the extra reading.

The same chain is written out five times, and all five copies carry the fault. I could add a local variable to each copy and leave the chains where they are. That would be correct, but the comparison would still live in five places, and the next person to touch one could easily fold a clock call back into a condition. I prefer to have the decision once, in a small static method called describeTimeOrder that takes both readings and returns the text.

Having that method return a string instead of printing keeps it free of the clock and of standard output. Its result depends only on its two arguments, so the backward case can be exercised without touching the system time. The logTimeOrder methods keep the side effects: they read the clock twice, in order, and print whatever comes back. Their names, their empty parameter lists and their void results do not change, so existing calls to them still compile.

I leave the helper package-private and static. It uses no instance state, and a test in the same package can then reach it without building an activity. Making it public would offer a new entry point that nobody needs. Making it private would force a test back onto the real clock, which is the very thing that makes this fault hard to pin down.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall-clock changes. That would defeat the purpose. The comment in the first method explains that the less-than branch fires only when the wall clock is set back, and with a monotonic source that branch would be dead. The wall clock is the right thing to read here; it just has to be read a fixed number of times.

Some comments have to follow the code. The one above logTimeOrderOne describes three readings and notes that the equality test sees a later one, which becomes false. The class comment says that none of the standalone methods calls another, which also stops being true once the five methods share a helper. Its conclusion still holds, since the helper keeps nothing between calls and the methods can go on being called in any order. The remark about the wall clock not being monotonic moves along with the less-than test it explains.

There is little else to handle at the edges. Direct comparison of longs has no overflow, unlike subtracting one reading from the other and testing the sign, so I keep the comparison operators. Two calls running at once each hold their own timeOne and timeTwo as locals and cannot mix readings. Nothing here throws, either before or after.

A test should pin describeTimeOrder with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each matched against its exact message. Those cover both sides of the boundary and the boundary itself. A check on the logTimeOrder methods themselves can only assert that one of the three lines is printed, as the real clock decides which. It is still worth having for all five, so that a method that loses its print call does not go unnoticed.

@@ -3,8 +3,9 @@
  * then shows the layout resource with the given id. Each later Intent delivered to the running
  * instance goes to the same helper. Alongside the two lifecycle callbacks are standalone methods
  * that print to standard output, read the clock, build Date objects, throw a wrapped exception or
- * run an empty loop. The class declares no fields and none of these methods calls another, so they
- * share no state and may be called in any order.
+ * run an empty loop. The class declares no fields, and the only calls among these methods are those
+ * from the logTimeOrder methods to describeTimeOrder, which works from its arguments alone. They
+ * therefore share no state and may be called in any order.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -75,19 +76,31 @@
     }
 
     /**
-     * The clock is read three times, once into timeOne and once more for each comparison, so the
-     * equality test sees a later reading than the less-than test.
+     * The clock is read exactly twice, first into timeOne and then into timeTwo, and the printed
+     * line describes that one pair of readings.
      */
     public void logTimeOrderOne() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, where timeOne was taken before
+     * timeTwo. Every comparison uses these same two values, so exactly one message fits any pair.
+     *
+     * The clock must not be read again in here: a fresh reading in one of the conditions could
+     * contradict the outcome of the condition before it.
+     */
+    static String describeTimeOrder(long timeOne, long timeTwo) {
         // Only true if the wall clock was set back between the two reads, since currentTimeMillis
         // is wall-clock time and not monotonic.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
+        if (timeTwo < timeOne) {
+            return "Time travelling, woo hoo!";
+        } else if (timeTwo == timeOne) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -101,13 +114,9 @@
 
     public void logTimeOrderTwo() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same second reading.
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
     }
 
     public Date currentDateThree() {
@@ -116,13 +125,9 @@
 
     public void logTimeOrderThree() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same second reading.
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
     }
 
     public void throwWrappedFailureThree() {
@@ -144,13 +149,9 @@
 
     public void logTimeOrderFour() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same second reading.
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
     }
 
     public Date currentDateFour() {
@@ -188,13 +189,9 @@
 
     public void logTimeOrderFive() {
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison sees the same second reading.
+        long timeTwo = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(timeOne, timeTwo));
     }
 
     public void throwWrappedFailureFour() {
